The adapter can pick a standard banner larger than the slot the publisher asked for: a 300x40 request is answered with a 320x50 banner, which can be clipped or push the layout around. Publishers with a fixed slot have no way to refuse that. Let them opt in, per request, through a boolean named `fit_inside_request` in the custom event extras, so that only standard sizes no wider and no higher than the request are considered. If none qualifies, the request should fail as an unmatched size does today. Requests without the option must behave exactly as now.

The size choice treats the request as a centre point, not as a limit. The comment on findBestSize says so with its own example: for a 300x40 request, BANNER 320x50 passes, although it is 20 units wider and 10 units higher than what was asked for. That is sensible for a flexible layout, where a close match is better than no ad. It is wrong for a fixed slot, where the surplus has nowhere to go.

The cause is that the only filter in the loop is isSizeAppropriate, which accepts sizes on both sides of the request, and the score afterwards does not care about direction. The ratio product is folded, so 1.333 becomes 0.75, and an oversized candidate competes on equal terms with an undersized one. Nothing a publisher passes in can influence this. The request method does receive a Bundle of custom event extras, which is a natural place for a per-request preference, because the publisher's own code knows whether the slot can grow.

I considered tightening the band for everyone, but that would take ads away from requests that are filled today. I also considered using a further field of the server parameter. That string is configured away from the layout, and someone may already have harmless text after the app id, so giving it a meaning now is riskier. A boolean in the extras, false when absent, leaves current integrations alone. The key is a public constant, so publishers need not retype the string.

The restriction belongs inside the candidate loop rather than after it. If I only checked the winner, an oversized winner would turn into a failure even when a smaller standard size was also acceptable. A 390x55 request shows this. FULL_BANNER at 468x60 has ratios 1.2 and about 1.091, a product of about 1.309, which folds to about 0.764. BANNER at 320x50 has ratios of about 0.821 and 0.909, so about 0.746. Today FULL_BANNER wins. With the option on, it is dropped for exceeding both dimensions, and BANNER is chosen instead of the request failing.

For 300x40 the outcome differs. BANNER is the example that passes today, and with the option it is rejected because 320 is greater than 300. No other entry in the reference list is as low as 40, so the result is null, and the existing branch logs the missing size and reports ERROR_CODE_INVALID_REQUEST. I am keeping that path and its message as they are: the option narrows the candidates, and an empty result already has a defined meaning.

The comparison has to be strict, so that an exact match still counts as fitting: a 320x50 request with the option on must still get BANNER. Exceeding in just one dimension is enough to disqualify a size, since a banner that is narrow enough but too high still spills out. The existing proximity check stays in front, so turning the option on does not let in tiny banners that are rejected today; it can only remove candidates. The extras may be null when the publisher supplies none, so that case has to read as false.

The public one-argument findBestSize should keep its signature and its answers, so it hands over to a two-argument form with the restriction off. The request method then calls the two-argument form directly. If some subclass overrides the one-argument method to steer requests, it would no longer be consulted; that is probably not happening, but it is worth checking. The summary at the top of the file should also mention the option, since it describes how the size is picked.

Tests should pin the 390x55 pair, FULL_BANNER without the option and BANNER with it, because that separates filtering candidates from vetoing the winner. They should also cover 300x40, which gives BANNER without the option and null with it, and an exact 320x50 request with the option on. At the request level, null extras, a Bundle without the key and an explicit false should all select the same size as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a third-party banner view to the Google Mobile Ads custom-event banner interface.
  * requestBannerAd checks the server parameter and the requested size, then picks the closest
- * standard AdSize through findBestSize and isSizeAppropriate. It builds a
+ * standard AdSize through findBestSize and isSizeAppropriate. A publisher can set
+ * EXTRA_FIT_INSIDE in the custom event extras to rule out sizes larger than the request. It builds a
  * GNAdGoogleBannerMediationView of that size and starts its ad loop. The view's callbacks are
  * translated into calls on the mediation listener, and onDestroy stops and clears the view held in
  * bannerView. Every rejection and load failure is reported as ERROR_CODE_INVALID_REQUEST.
@@ -25,6 +26,13 @@
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 
 public class GNAdGoogleBannerMediationAdapter implements CustomEventBanner {
+
+    /**
+     * Key of an optional boolean in the custom event extras. When it is true, only a standard size
+     * that is no wider and no higher than the requested size is used, so the banner does not
+     * overflow a fixed slot. When it is absent or false, a somewhat larger size is accepted too.
+     */
+    public static final String EXTRA_FIT_INSIDE = "fit_inside_request";
 
     private GNAdLogger logger;
     private GNAdGoogleBannerMediationView bannerView;
@@ -37,6 +45,17 @@
      * passes, and its product 1.0667 × 1.25 = 1.333 folds to 0.75.
      */
     public AdSize findBestSize(AdSize base) {
+        return findBestSize(base, false);
+    }
+
+    /**
+     * Chooses like findBestSize(AdSize), but when fitInside is true it also drops every reference
+     * size that is wider or higher than the request. The drop happens before scoring, so a smaller
+     * size can still win. For a 390x55 request, FULL_BANNER 468x60 wins when fitInside is false,
+     * and BANNER 320x50 wins when it is true. For a 300x40 request with fitInside, nothing is left
+     * and null is returned.
+     */
+    public AdSize findBestSize(AdSize base, boolean fitInside) {
         AdSize[] referenceSizes = {
                 AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LARGE_BANNER,
                 AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE, AdSize.WIDE_SKYSCRAPER
@@ -56,6 +75,11 @@
             // reference size passes the check, so the divisions below never run with a zero
             // divisor.
             if (!isSizeAppropriate(base, referenceWidth, referenceHeight))
+                continue;
+
+            // An exact match still fits. Exceeding the request in one dimension is enough to
+            // overflow the slot.
+            if (fitInside && (referenceWidth > baseWidth || referenceHeight > baseHeight))
                 continue;
 
             float widthRatio = referenceWidth / (float)baseWidth;
@@ -145,7 +169,12 @@
             return;
         }
 
-        AdSize bestAdSize = findBestSize(size);
+        // The extras are null when the publisher supplies none. The size choice is then not
+        // restricted to the requested bounds.
+        boolean fitInside = customEventExtra != null
+                && customEventExtra.getBoolean(EXTRA_FIT_INSIDE, false);
+
+        AdSize bestAdSize = findBestSize(size, fitInside);
         if (bestAdSize == null) {
             logger.e("GNAdGoogleBannerMediationAdapter-8.5.4.0", "requestBannerAd :  Can not find best size for AdSize.");
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
